DecimalNumber can be compared and negated, but it has no arithmetic. Any code that needs a sum, difference, product or quotient has to fall back to doubleValue(). That loses the decimal exactness the class exists for: 0.1 + 0.2 comes out as 0.30000000000000004. It also drops digits beyond a double's reach. NaN and the infinities are awkward too, because callers must look inside numericValue() to recognise them. I want decimal arithmetic on these numbers, exact where possible, where NaN and the infinities behave as they do for doubles. I also want a direct way to ask whether a number is NaN or infinite.

The class keeps a single field, value, which is a BigDecimal when the number is finite and otherwise the Double NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY. It offers construction from several sources, parse, the fitsExactly family, numericValue and rawValue, negate and compareTo. Of the operations a number type would be expected to have, only negate exists. So a caller holding two of these numbers who wants their sum has two choices. It can unwrap both through numericValue and branch on instanceof. Or it can go through doubleValue and throw the decimal nature away. Both are poor, and the second quietly defeats the reason the class exists.

What I want is add, subtract, multiply and divide taking another DecimalNumber, plus isNaN and isInfinite queries. I keep the argument type as DecimalNumber rather than Number. Anything else can already be wrapped through the Number constructor, which applies the same reading rules the rest of the program relies on, and I do not want to duplicate that policy or add overloads for every numeric type.

The finite case is straightforward for the first three operations. BigDecimal add, subtract and multiply are exact, and the class comment promises "a decimal value of any precision". So I keep the full result and do not round it. Rounding already happens where it has to, in rawValue, which rounds to MathContext.DECIMAL128 on the way to storage. The one risk is operands with wildly different scales, say 1e1000000 plus 1e-1000000, whose exact sum has two million digits. BigDecimal accepts such values from parse today, so this is no new exposure. I accept it rather than round early and break exactness for ordinary inputs.

Division cannot be exact in general: one over three does not terminate, and BigDecimal.divide without a context would throw. I round quotients to MathContext.DECIMAL128, the same 34 digits rawValue uses, so a quotient loses nothing further when it is stored. With that context BigDecimal.divide does not throw for a nonzero divisor. A zero divisor is kept out of the BigDecimal path entirely.

The special values are where the design matters. I want the results a double would give: NaN with anything is NaN, infinity plus negative infinity is NaN, and infinity times zero is NaN. The sign of an infinity times a finite number follows the finite number's sign. A nonzero number over zero is the infinity of its sign, zero over zero is NaN, and a finite number over an infinity is zero. Writing these as case tables would be long and easy to get wrong.

compareTo already hints at a shorter route: there a finite value "ranks as 0" and the specials are compared as doubles. For arithmetic, zero is not quite enough, because the sign of the finite operand matters for products and quotients. So I add a private helper, specialOrSign. It returns the special double itself, or the signum of the BigDecimal as a double. Whenever at least one operand is special, or the divisor is a finite zero, combining these doubles with the plain double operator gives exactly the IEEE result.

Walking through the cases confirms this. Infinity plus the sign of a finite value is still infinity. Infinity times 0.0 is NaN, and infinity times -1.0 is negative infinity. For a zero divisor, signum 1 over 0.0 is positive infinity, -1 over 0.0 is negative infinity, and 0 over 0.0 is NaN. Since the divisor's signum converts to positive zero, a finite zero divisor never flips a sign. That matches the class, which folds Decimal128's negative zero into plain zero in its constructor.

The sums and products from this path are always NaN or infinite, because at least one operand is. So wrapping them with new DecimalNumber(double) lands in the Number constructor's NaN-or-infinite branch and stores the Double. Only in division can the double path come out finite: a finite number over an infinity gives 0.0 or -0.0. I do not let that go through BigDecimal.valueOf, which would yield a scale-one 0.0. Instead I return BigDecimal.ZERO, so the result looks like any other zero. subtract is simply add of the negated argument. negate already maps NaN to NaN and swaps the infinities, so it inherits all of this.

For the queries, isNaN and isInfinite test the Double form of value. A BigDecimal is never NaN or infinite, so both are false for finite numbers. These matter now that arithmetic can produce NaN from ordinary inputs, such as zero over zero. Without them callers would again have to inspect numericValue. Neither name clashes with anything on Number.

Nothing existing changes behaviour. The constructors, parse, fitsExactly, rawValue, negate and compareTo keep their lines. The new methods only read value. The class comment gains a paragraph stating the arithmetic contract: exact sums, differences and products, quotients rounded to 34 digits, and double semantics wherever a special value takes part. Current uses in the normaliser and the document comparator construct, parse, compare and unwrap. None of that is touched, so they keep compiling and get the same results.

Two examples. Today, parse("0.1") and parse("0.2") summed through doubleValue give 0.30000000000000004, and wrapping that back gives a DecimalNumber holding 0.30000000000000004. With the new add the result holds BigDecimal 0.3 and compares equal to parse("0.3"). Likewise, parse("1").divide(parse("3")) holds 0.3333333333333333333333333333333333 with 34 threes. parse("5").divide(parse("0")) is positive infinity, parse("0").divide(parse("0")) is NaN with isNaN true, and parse("Infinity").add(parse("-Infinity")) is NaN as well.

Tests should pin down the exact finite results, including the 0.3 case and a product whose digits exceed a double. They should check that 1 over 3 has exactly 34 significant digits, and walk the special table: NaN propagation, infinity minus infinity, infinity times zero, infinity times a negative, division by zero with each sign, and a finite number over infinity yielding zero. Finally they should confirm that isNaN and isInfinite are false for finite numbers and true for the matching special ones.

@@ -8,6 +8,10 @@
 /**
  * A number over a decimal value of any precision that may also be NaN or infinite,
  * the normalized counterpart of {@code BigDecimal} and {@code Decimal128}.
+ * <p>
+ * Sums, differences and products of finite numbers are exact; quotients round to the
+ * 34 digits of {@code Decimal128}. Where NaN or an infinity takes part, or a number is
+ * divided by zero, the result is the one {@code double} arithmetic gives.
  */
 public final class DecimalNumber extends Number implements Comparable<DecimalNumber> {
     // A BigDecimal when finite, otherwise the Double NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY
@@ -76,6 +80,20 @@
     }
 
     /**
+     * @return Whether this number is NaN.
+     */
+    public boolean isNaN() {
+        return value instanceof Double && Double.isNaN((Double) value);
+    }
+
+    /**
+     * @return Whether this number is positive or negative infinity.
+     */
+    public boolean isInfinite() {
+        return value instanceof Double && Double.isInfinite((Double) value);
+    }
+
+    /**
      * @return A {@code BigDecimal} when finite, otherwise the Double NaN or infinity.
      */
     public Number numericValue() {
@@ -97,6 +115,45 @@
     }
 
     /**
+     * Adds exactly when both numbers are finite; otherwise NaN with NaN or with opposite
+     * infinities, else the infinity taking part.
+     */
+    public DecimalNumber add(DecimalNumber other) {
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal)
+            return new DecimalNumber(((BigDecimal) value).add((BigDecimal) other.value));
+        return new DecimalNumber(specialOrSign() + other.specialOrSign());
+    }
+
+    public DecimalNumber subtract(DecimalNumber other) {
+        return add(other.negate());
+    }
+
+    /**
+     * Multiplies exactly when both numbers are finite; otherwise NaN with NaN or for an
+     * infinity times zero, else the infinity of the product's sign.
+     */
+    public DecimalNumber multiply(DecimalNumber other) {
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal)
+            return new DecimalNumber(((BigDecimal) value).multiply((BigDecimal) other.value));
+        return new DecimalNumber(specialOrSign() * other.specialOrSign());
+    }
+
+    /**
+     * Divides, rounding the quotient of finite numbers to the 34 digits of {@code Decimal128}.
+     * A nonzero number over zero gives the infinity of its sign, zero over zero NaN, and a
+     * finite number over an infinity zero.
+     */
+    public DecimalNumber divide(DecimalNumber other) {
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal
+                && ((BigDecimal) other.value).signum() != 0)
+            return new DecimalNumber(((BigDecimal) value).divide((BigDecimal) other.value, MathContext.DECIMAL128));
+        double quotient = specialOrSign() / other.specialOrSign();
+        // Only a finite number over an infinity comes out finite, always as zero
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) return new DecimalNumber(quotient);
+        return new DecimalNumber(BigDecimal.ZERO);
+    }
+
+    /**
      * Orders by value; as in {@code Double.compare}, the infinities lie beyond every finite
      * value and NaN above everything.
      */
@@ -107,6 +164,12 @@
         // A finite value ranks as 0, between the infinities
         return Double.compare(value instanceof Double ? (Double) value : 0d,
                 other.value instanceof Double ? (Double) other.value : 0d);
+    }
+
+    // The special value itself, or the sign of a finite value, which is all that decides
+    // how it meets a special value or a zero divisor
+    private double specialOrSign() {
+        return value instanceof Double ? (Double) value : ((BigDecimal) value).signum();
     }
 
     @Override
